When a hand-write texture or pattern images cannot be loaded, the pen panel only puts back the previous pen, shape and color. The size range, size step, selected group, sub-pen index, pen size and seek bar position stay on the paint that failed. Later size drags are then computed with the wrong range and stored under the wrong group. A pattern whose images fail to load is also applied and reported anyway, with missing bitmaps. A failed load should leave the panel exactly as it was before the pick.

When a paint is picked, applyPaintItem saves the current pen, shape and color into savedPen, savedShape and savedColor. The three lines after that save are self-assignments: minSize = minSize, defaultSize = defaultSize, maxSize = maxSize. They look like the start of saving the size state, but they save nothing. The method then switches the size range, step, group id and pen size to the new sub-pen and moves the seek bar. Only after that does it pick an apply path, and the bitmap paths load their images at that point.

applySingleBitmap handles a load failure in its else branch by copying back only the pen, shape and color. Everything else applyPaintItem already changed stays behind: minSize, maxSize, defaultSize, sizeStep, selectedResId, selectedIndex, penSize, and the bar position set through toolsBox.setSelectedResDefaultSize. The result is a half-restored state. The listener still uses the old pen and the old pen size, because nothing was reported. The panel, however, holds the old pen with the failed paint's size settings.

applyBitmapColors has no failure path at all. Whatever color.loadBitmaps returns goes into color.setBitmaps, and notifyPenChanged runs right after. If the array comes back null, empty, or with missing entries, the listener receives a LITTLE_PATTERN pen whose color has no usable images. That is inconsistent with the hand-write path, which refuses to report a paint whose texture did not load.

Here is a worked case. Say the active brush has min 4, max 54 and a default size, so sizeStep is 0.5. It belongs to group 1, and the bar sits at progress 10, giving penSize 9. The user taps a hand-write item in group 2 with min 10, max 110 and default 30, and its texture file is missing. applyPaintItem sets sizeStep to 1.0, finds no stored progress, moves the bar to 20 and sets penSize to 30, and then the load fails. Today pen, shape and color go back, but sizeStep stays 1.0, minSize stays 10, selectedResId stays 2 and the bar stays at 20. If the user then drags to 10, the size becomes 10 + 10 × 1.0 = 20 for the old brush instead of 4 + 10 × 0.5 = 9. That progress is also stored under group 2, not group 1.

My fix is to save the full state and restore the full state. I add saved counterparts for minSize, defaultSize, maxSize, sizeStep, selectedResId, selectedIndex and penSize. The useless self-assignments in applyPaintItem become the place that fills them, next to the existing pen, shape and color save. This happens before selectedIndex is overwritten with itemIndex, so the saved index is the old one. A single private method, restoreSavedPaint, copies all ten fields back. Both bitmap failure paths call it, so the hand-write and pattern cases cannot drift apart again.

The seek bar also has to come back. Otherwise the bar shows the failed paint's default position while penSize says something else. I move it back with the same call applyPaintItem uses, toolsBox.setSelectedResDefaultSize. The position is the inverse of the size mapping: when sizeStep is positive, the progress is (penSize − minSize) / sizeStep. Otherwise the progress equals the size, matching the case where progress is taken as the size directly. In the example this gives (9 − 4) / 0.5 = 10, so the bar lands where it was, and a drag to 12 afterwards gives 4 + 12 × 0.5 = 10, stored under group 1.

I considered recomputing the bar from findSizeValue for the restored group. Deriving it from the restored penSize is simpler and covers more cases. It also works when nothing was stored for that group yet, and when no paint had been applied before, where sizeStep is still −1 and penSize is the constructor's size. I guard the call with a toolsBox null check inside the helper. That is cheap, and clearToolsSelection already treats toolsBox as possibly absent.

The restore does not call notifyPenChanged, and that is deliberate. On both failure paths nothing has been reported since the save, so the listener still holds the previous pen, shape, color and size. Reporting again would be a redundant event. This keeps the existing "without notifying the listener" behaviour of the hand-write path, and the pattern path now matches it. One caveat: if setSelectedResDefaultSize fires the bar's change callback, that callback probably stores the progress and reports the pen. applyPaintItem already calls it the same way, though. By the time I call it, selectedResId and the pen fields are already restored, so such a report would carry the previous paint and store under the right group.

For the pattern case I need to define a failed load. I treat it as failed when the returned array is null, has length 0, or holds any null or recycled bitmap. A partial set would most likely draw holes or fail later in the drawing code, so refusing the whole pattern is safer than applying part of it. The check runs before color.setBitmaps, so the sub-pen's color object is not given a broken array. The hand-write path keeps its current details: the cache branch still deletes thumbs-01.png when it cannot be read, and success still sets the bitmap and reports.

Nothing public changes. The PenListener interface, the constructor and the protected hooks stay as they are, so the view that implements PenListener and the expandable subclass are unaffected. Success paths behave exactly as before. The only visible differences are on failure: the size state and bar now revert, and a pattern with missing images is no longer reported. The comments need updating in four places: the header comment, the saved-fields comment and the two apply methods' Javadoc. They currently say that only the trio is put back, or that patterns always report, and that becomes untrue.

The eraser interaction is unchanged. onEraserSelected still saves only the trio, and onEraserUnselected still restores only the trio and only while the eraser is active. The new size fields are written only by applyPaintItem and read only by restoreSavedPaint. A test should pick a working brush, move the bar, and then pick a hand-write item whose texture cannot load. It should check that the next onPaintChanged after a bar drag carries the old brush and a size computed with the old min and step, and that the progress is stored under the old group id. A second test should have loadBitmaps return null for a pattern and check that onPaintChanged is not called and that pen, shape and color are back to the previous values.

@@ -4,7 +4,8 @@
  * paint groups, makes one PaintWithColorsView page and one custom tab per group, and links tab and
  * pager selection. Picking a tab, paint or color rewrites the shared pen, shape, color and size
  * fields and reports them through PenListener.onPaintChanged, and the saved fields keep the
- * previous trio so the eraser toggle and failed bitmap loads can restore it. Seek bar progress is
+ * previous trio so the eraser toggle can restore it; failed bitmap loads also put back the
+ * previous size range, group, pen size and seek bar position. Seek bar progress is
  * kept per group in tabItems and turned into a pen size through minSize and sizeStep, and dispose
  * unregisters the observer.
  */
@@ -113,12 +114,23 @@
     private int selectedResId = -1;
     /**
      * The saved fields hold the state before the last paint, color or eraser change so it can be
-     * put back.
+     * put back. The size fields below are saved only by applyPaintItem.
      */
     private DoodlePen pen, savedPen;
     private DoodleShape shape, savedShape;
     private DoodleColor color, savedColor;
     private float penSize;
+    /**
+     * Size range, step, group id, sub-pen index and pen size from before the last applyPaintItem,
+     * put back together with the pen, shape and color when the new paint's images fail to load.
+     */
+    private int savedMinSize = 0;
+    private int savedDefaultSize = 0;
+    private int savedMaxSize = 0;
+    private float savedSizeStep = -1.0f;
+    private int savedResId = -1;
+    private int savedIndex = 0;
+    private float savedPenSize;
     /**
      * Sub-pen index into the chosen paint's sub-pen list, read by findPaintItem.
      */
@@ -438,10 +450,11 @@
     }
 
     /**
-     * Saves the current pen, shape and color, loads the chosen sub-pen's pen, shape, color and
-     * size range, and derives sizeStep and the pen size. It then applies by color type: a plain
-     * color brush is reported at once, while a single-bitmap hand-write brush and a multi-bitmap
-     * pattern load their images first. Other combinations change the fields without a report.
+     * Saves the current pen, shape, color and size state, loads the chosen sub-pen's pen, shape,
+     * color and size range, and derives sizeStep and the pen size. It then applies by color type: a
+     * plain color brush is reported at once, while a single-bitmap hand-write brush and a
+     * multi-bitmap pattern load their images first and put the whole saved state back if loading
+     * fails. Other combinations change the fields without a report.
      */
     private void applyPaintItem(DoodleMaterial group, int itemIndex) {
         if (group == null) {
@@ -451,9 +464,13 @@
         savedPen = pen;
         savedShape = shape;
         savedColor = color;
-        minSize = minSize;
-        defaultSize = defaultSize;
-        maxSize = maxSize;
+        savedMinSize = minSize;
+        savedDefaultSize = defaultSize;
+        savedMaxSize = maxSize;
+        savedSizeStep = sizeStep;
+        savedResId = selectedResId;
+        savedIndex = selectedIndex;
+        savedPenSize = penSize;
         selectedIndex = itemIndex;
         DoodleMaterial.SubPen item = findPaintItem(group);
         if (item == null) {
@@ -505,21 +522,35 @@
 
     /**
      * Loads the pattern bitmaps for the sub-pen's path, count and location into the current color,
-     * then reports the pen.
+     * then reports the pen. When the set is missing, empty or has a null or recycled bitmap, the
+     * previous paint is put back without a report, as for a failed hand-write texture.
      */
     private void applyBitmapColors(DoodleMaterial.SubPen item) {
         if (item == null) {
             return;
         }
         Bitmap[] bitmaps = color.loadBitmaps(getContext(), item.getBitmapPath(), item.getDataNumber(), item.getLocation());
+        boolean loaded = bitmaps != null && bitmaps.length > 0;
+        if (loaded) {
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
+                    loaded = false;
+                    break;
+                }
+            }
+        }
+        if (!loaded) {
+            restoreSavedPaint();
+            return;
+        }
         color.setBitmaps(bitmaps);
         notifyPenChanged();
     }
 
     /**
      * Loads the hand-write texture from assets, or from the cached thumbs-01.png, which is deleted
-     * when it cannot be read. On failure the saved pen, shape and color are put back without
-     * notifying the listener.
+     * when it cannot be read. On failure the whole previous paint (pen, shape, color, size range,
+     * group, pen size and seek bar position) is put back without notifying the listener.
      */
     private void applySingleBitmap(DoodleMaterial.SubPen item) {
         if (item == null) {
@@ -540,9 +571,34 @@
             color.setBitmap(src);
             notifyPenChanged();
         } else {
-            pen = savedPen;
-            shape = savedShape;
-            color = savedColor;
+            restoreSavedPaint();
+        }
+    }
+
+    /**
+     * Puts back the paint that was active before the last applyPaintItem: pen, shape, color, size
+     * range, step, group id, sub-pen index and pen size. The seek bar goes back to the progress
+     * that gives the restored size under minSize + progress × sizeStep, or to the size itself when
+     * the step is not positive. The listener is not notified, since it never received the paint
+     * that failed.
+     */
+    private void restoreSavedPaint() {
+        pen = savedPen;
+        shape = savedShape;
+        color = savedColor;
+        minSize = savedMinSize;
+        defaultSize = savedDefaultSize;
+        maxSize = savedMaxSize;
+        sizeStep = savedSizeStep;
+        selectedResId = savedResId;
+        selectedIndex = savedIndex;
+        penSize = savedPenSize;
+        if (toolsBox != null) {
+            if (sizeStep > 0.0f) {
+                toolsBox.setSelectedResDefaultSize((penSize - minSize) / sizeStep);
+            } else {
+                toolsBox.setSelectedResDefaultSize(penSize);
+            }
         }
     }
 
